The agreement dialog's text setters (title, message, positive and negative button text) only take effect if they are called before the dialog is first shown. On a dialog that has already been shown, the new text is stored but never reaches the screen. A dialog instance that is kept and reused with different wording therefore keeps showing stale text. Setter calls should update the visible dialog whenever they are made.

Today the four text setters, setMessage, setNegativeText, setPositiveText and setTitle, only write a field and return this. The fields reach the views in applyState. The comment at the top of applyState says it runs only from onCreate. onCreate runs once per Dialog instance, so any setter call after the first show() changes a field that nothing reads again. The setters' own comment even warns that they must run before the first show(). ShortcutCreator keeps the dialog in a reminderDialog field and calls setPositiveText with two different strings. If the dialog is reused like that, any call made after the first show() is silently lost.

Here is a concrete case. The dialog is shown once with setPositiveText("去设置"), dismissed, then setPositiveText("确定") is called and show() runs again. Under the present lines the button still reads "去设置", because applyState never runs a second time. Under the new lines the setter call re-runs applyState and the button reads "确定" before the second show(). Calling setTitle(null) on an already shown dialog now also hides the title view, which matches what a null title does on first creation.

Rather than giving each setter its own view code, I want every setter to funnel into applyState. That keeps one source of truth for the fallbacks: the R.string.agree and R.string.not_to_use defaults, the rule that an empty title hides the view, and the color and hideButtons handling. A small private helper calls applyState only when the views exist. I use titleView as the marker, since findViews assigns it in onCreate. Before the first show() the helper does nothing, so the current build-then-show flow behaves exactly as before. Deferring the work to show() was another option, but it would leave a visible dialog stale until it is shown again. Updating immediately also covers text changed while the dialog is on screen.

Re-running applyState is safe because each step is idempotent. The visibility calls are plain sets, the color calls are skipped for -1, and the texts are simply set again. One edge case differs from a fresh dialog. An empty message leaves the current text in place, so clearing the message after a message was applied keeps the old message rather than restoring the layout's text. This is consistent with the existing "empty keeps what is there" rule. setCallback needs no change because the listener is read at tap time.

The comments in applyState and on setMessage that promise "only before the first show()" become false and need rewriting. A test should show and dismiss the dialog, call each setter, and check the views' text and visibility. It should also confirm that setter calls made before show() still produce the same result as today.

@@ -71,9 +71,18 @@
 
 
     //文本框赋数据
+    //视图已创建时重新赋数据
+    private void refreshIfCreated() {
+        // findViews assigns titleView during onCreate; before that the setters only store their
+        // values and applyState picks them up on the first show().
+        if(titleView != null) {
+            applyState();
+        }
+    }
+
     private void applyState() {
-        // Runs only from onCreate, so text setters called after the first show() never reach the
-        // views.
+        // Runs from onCreate and again from the text setters once the views exist, so setters
+        // called after the first show() still reach the views.
         if(showLearnMore){
             learnMoreView.setVisibility(View.VISIBLE);
         } else {
@@ -144,14 +153,16 @@
 
     //文本
     public AgreementDialog setMessage(String message) {
-        // The text setters store a value and return this for chaining; they must run before the
-        // first show(), since applyState reads them only once.
+        // The text setters store a value, push it to the views if the dialog has already been
+        // created, and return this for chaining.
         this.messageText = message;
+        refreshIfCreated();
         return this;
     }
 
     public AgreementDialog setNegativeText(String text) {
         this.negativeText = text;
+        refreshIfCreated();
         return this;
     }
 
@@ -165,12 +176,14 @@
 
     public AgreementDialog setPositiveText(String text) {
         this.positiveText = text;
+        refreshIfCreated();
         return this;
     }
 
 
     public AgreementDialog setTitle(String text) {
         this.titleText = text;
+        refreshIfCreated();
         return this;
     }
 
